Saving a work to a nearly full phone goes badly. A web download runs until storage is exhausted and then shows the same "保存失败，请重新尝试~" as any other failure, so the user is told to retry something that cannot work. Saving a local file throws on the UI thread. In both cases an earlier saved copy is lost on the way.

When the size is known and the work clearly will not fit, please refuse before writing anything, leave any earlier copy alone, and tell the user that storage is short and how much is needed. Saves of unknown size should go ahead as today.

Neither save path looks at the free space of the save folder. `RemoteSaveTask` opens a `FileOutputStream` on the target as soon as the response is successful and copies the body into it. `SaveLocalTask` calls `source.copyTo(target, overwrite = true)` directly. Both find out that the storage is full only when a write fails, although the size is usually known before the first byte is written.

The two failures look different to the user. In the download, the `IOException` is caught and becomes false, which leads to "保存失败，请重新尝试~". That text advises a retry, and a retry fails again for the same reason. In the local copy nothing catches the exception. The caller passes this task to `runOnUiThread`, so the exception is raised on the main thread and most likely ends the app.

There is a second cost. The target name depends only on the work's name and id, so a repeated save writes to the same file. Opening the `FileOutputStream` truncates that file, and `copyTo` with `overwrite = true` deletes it before copying. A save that runs out of space therefore destroys a good earlier copy. For this reason the check has to come before either call, not in an exception handler afterwards.

I want one helper for both tasks, `noRoomText`, which takes the target and the size in bytes. It returns null when the save may proceed and the toast text when it may not. The download can then no longer report a plain Boolean, because it now has two kinds of failure. I let the `withContext` block return the failure text, with null meaning success. An enum or a sealed class would also work, but the needed size would have to travel with it, and the only thing done with the result is to show one toast. The existing failure text moves into a constant, since a non-2xx response and a caught exception both return it.

The comparison has to account for the earlier copy. Its bytes are released when it is replaced, so the available room is the folder's `usableSpace` plus `target.length()`, and `length()` is 0 for a file that does not exist. Without that term, saving a large work again could be refused even though the replacement fits. A size exactly equal to the available room is allowed.

Two situations cannot be judged, and neither may block a save that works today. OkHttp reports -1 from `contentLength()` when the server sends no length or when the body is transparently decompressed, so a negative size passes. A folder that does not exist yet reports 0 usable bytes, which would look like a full disk. `copyTo` creates missing parent folders itself, so the helper returns null in that case too. A download of unknown size can still run out of space midway, and it then ends in the general failure toast as it does now.

Take a web work of 200,000,000 bytes with 50,000,000 usable bytes and no earlier copy. At present the download writes until the storage is full and then shows "保存失败，请重新尝试~". With the check, 200,000,000 is greater than 50,000,000, so no file is opened and the toast says "存储空间不足，需要 " followed by the size as `Formatter.formatFileSize` renders it. If an earlier copy of 160,000,000 bytes exists, the available room is 210,000,000 bytes and the download proceeds and replaces that copy.

The loading dialog needs no special handling. The refusal is returned from inside the `withContext` block, so the line that dismisses the dialog still runs before the toast appears. The local task already does its file work in `run()`, and reading `usableSpace` and two file lengths is small next to the copy itself. `usableSpace` is only an estimate, because another app may write at the same moment. The check therefore catches the clear cases and does not guarantee that the write succeeds.

A test of the helper should pin down five cases: a size below the available room, a size equal to it, a size one byte above it, a size of -1, and a missing folder. Only the third should produce text. A further test should give a repeated save an earlier copy whose length makes the difference. For the tasks themselves, the important assertion is that a refused save leaves the existing target file with its old content. The success path should still scan the file and show "已保存至：" with the absolute path.

@@ -2,11 +2,14 @@
  * Copies a work into the save folder in one of two ways: RemoteSaveTask downloads a web work on
  * the IO dispatcher and then closes the "下载中" dialog, while SaveLocalTask copies a file that is
  * already on disk. Both name the copy with saveName, ask the media scanner to index it, and show
- * the saved path.
+ * the saved path. Before writing, both check that the copy fits into the save folder, and if it
+ * does not they tell the user how much space is needed.
  */
 package com.mellavel.watermark.app.module.works
 
+import android.content.Context
 import android.media.MediaScannerConnection
+import android.text.format.Formatter
 import androidx.fragment.app.DialogFragment
 import com.mellavel.watermark.app.db.entity.WMFileEntity
 import com.mellavel.watermark.app.util.AppFileUtils
@@ -27,25 +30,29 @@
         // fragment's context.
         val context = fragment.requireContext().applicationContext
         val target = File(AppFileUtils.getSaveDir(fragment.activity), saveName(entity, ".mp4"))
-        // A non-2xx response and any thrown exception both turn into false, which leads to a
-        // single failure toast.
-        val ok = withContext(Dispatchers.IO) {
+        // Null means that the copy is complete, anything else is the text of the failure toast.
+        // A non-2xx response and any thrown exception share one text, a lack of space has its own.
+        val failure: String? = withContext(Dispatchers.IO) {
             try {
                 OkHttpClient().newCall(Request.Builder().url(entity.path).build()).execute().use { response ->
-                    if (!response.isSuccessful) return@use false
-                    FileOutputStream(target).use { out -> response.body()!!.byteStream().copyTo(out) }
-                    true
+                    if (!response.isSuccessful) return@use SAVE_FAILED
+                    val body = response.body()!!
+                    // Checked before the target is opened, because opening it empties an earlier copy.
+                    val noRoom = noRoomText(context, target, body.contentLength())
+                    if (noRoom != null) return@use noRoom
+                    FileOutputStream(target).use { out -> body.byteStream().copyTo(out) }
+                    null
                 }
             } catch (e: Exception) {
-                false
+                SAVE_FAILED
             }
         }
         (fragment.childFragmentManager.findFragmentByTag("LoadingDialog") as? DialogFragment)?.dismissAllowingStateLoss()
-        if (ok) {
+        if (failure == null) {
             MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
             ToastUtils.showToast(fragment, "已保存至：" + target.absolutePath)
         } else {
-            ToastUtils.showToast(fragment, "保存失败，请重新尝试~")
+            ToastUtils.showToast(fragment, failure)
         }
     }
 }
@@ -62,6 +69,11 @@
         // By saveName, a work named "a b/c" with id 3 and extension ".mp4" becomes "a_b_c_3.mp4";
         // a null name falls back to "work".
         val target = File(AppFileUtils.getSaveDir(fragment.activity), saveName(entity, "." + source.extension))
+        val noRoom = noRoomText(fragment.requireContext(), target, source.length())
+        if (noRoom != null) {
+            ToastUtils.showToast(fragment, noRoom)
+            return
+        }
         // The name depends only on the work's name and id, so saving the same work again replaces
         // the earlier copy.
         source.copyTo(target, overwrite = true)
@@ -70,6 +82,21 @@
     }
 }
 
+private const val SAVE_FAILED = "保存失败，请重新尝试~"
+
+/**
+ * Null when a file of [size] bytes fits into the save folder as [target], otherwise the text that
+ * tells the user how much space is needed. A negative (unknown) size or a folder that does not
+ * exist yet cannot be judged, so neither one stops the save.
+ */
+private fun noRoomText(context: Context, target: File, size: Long): String? {
+    val dir = target.parentFile
+    if (size < 0 || dir == null || !dir.exists()) return null
+    // An earlier copy of the same work is replaced, so its bytes count as free.
+    if (size <= dir.usableSpace + target.length()) return null
+    return "存储空间不足，需要 " + Formatter.formatFileSize(context, size)
+}
+
 /** The saved file's name: the work's name, made safe for a file, with [extension]. */
 internal fun saveName(entity: WMFileEntity, extension: String): String =
     (entity.name ?: "work").replace(Regex("[\\\\/:*?\"<>|\\s]"), "_") + "_" + entity.id + extension
